The top banner row does not cope well with being bound again. Each bind rebuilds the banner and resets the title and number to the first item, even when the items have not changed. This happens every time the row scrolls back into view, so the user loses their place. An empty list leaves the previous list's pages and title on screen. A single item still turns automatically and shows side peeks of neighbours it does not have. The row should stay on its current page when the same items come back, hide itself when there is nothing to show, and sit still for one item.

Today `setup` does all of its work inside one `if (contents != null && contents.size() > 0)` block. It sets the title to the first item and the number to "01", applies the aspect ratio, and rebuilds the banner from scratch with `setImages(contents)...init()`. Then it registers a new anonymous `OnPageChangeListener` that closes over the `contents` argument. Nothing records what was bound before, so every call starts over. The home adapter probably calls `setup(contents)` from its bind step, so this happens whenever the row is rebound, not only when the data changes.

The first consequence is lost position. Say the list is [A, B, C] and the user, or autoplay, has reached the third page, so the title reads C and the number reads "03". If the adapter rebinds the same list, the current code writes A and "01" straight away and calls `init()` again. That probably sends the banner back to its first page and restarts the autoplay timer. At best the header and the page disagree until the next page change. At worst the row visibly jumps back to the start.

The second consequence is stale content. When `contents` is null or empty, the block is skipped and the views are left untouched. A recycled holder that showed [A, B] before then keeps showing A's title, "01" and the old pages under data that has nothing to show.

The third is the single-item case. With [A], the chain still passes `isAutoPlay(true)` and side widths of 50 on each side. A looping, auto-turning banner with one page probably just redraws the same image every 2000 ms and shows slivers of itself at the edges. That looks broken rather than intentional.

There is also a quieter hazard in the listener. It reads `contents.get(realposition)` from the list object the caller handed in. If the caller refills that same list in place with fewer items, the banner still holds its old page count, and the index can run past the end. The only guard is a null check, which can never fail inside that block.

My plan is for the holder to remember what it built the banner from. I will keep a private copy of the last non-empty list and the index of the page currently shown. It has to be a copy, not the caller's reference. If the adapter reuses one list object and mutates it, comparing against the same reference would always report "unchanged", and the banner would never rebuild. The copy is also what goes to `setImages`. That way the banner, the page listener and the title lookup all read the same list, whatever the caller later does to theirs.

To decide whether a bind is a rebind of the same items, I compare the new list with the stored copy element by element using identity: same size and the same `Content` object at each position. I prefer identity to `equals` here. Fresh data from a reload arrives as new objects and should rebuild the banner, even if the titles happen to match. A plain rebind of the adapter's unchanged data hands back the very same objects. If `Content` does define its own `equals`, identity is still the safer reading of "nothing changed" for image URLs and click targets.

On a rebind of the same items, `setup` still applies the aspect ratio, so a `setViewRate` call between binds keeps working as before. It makes the row visible and then only refreshes the title and number from the stored index. It does not call `init()` again. In the [A, B, C] example on page three, the result is C and "03", and the banner stays where it is. When the items differ, `setup` stores the new copy, resets the index to 0, shows the first item as "01" as today, and rebuilds the banner.

For a null or empty list, I hide the holder's `itemView` and forget the stored list and index, then return. Hiding the root rather than the banner alone covers the texts and whatever spacing the layout puts around them. `itemView` is also guaranteed to exist for every holder. `item_View` is injected by id and might not be in every layout this holder is used with. Forgetting the stored list matters: if the same items come back after an empty bind, the banner has to be built again rather than treated as unchanged. Every non-empty bind sets `itemView` back to `VISIBLE`, so a holder hidden once does not stay hidden.

For the single-item case, I derive one flag from the size of the copy. With more than one item, the chain passes `isAutoPlay(true)` and side widths of 50, exactly as now. With one item, it passes `isAutoPlay(false)` and side widths of 0. This uses only the banner methods the chain already calls, with different arguments. The transformer, delay and page margin stay as they are.

The page listener becomes a single field instead of a fresh anonymous object per bind. It maps the looped position through `banner.getRealPosition(position)` and hands the index to one small method. That method bounds-checks the index against the stored copy, records it as the current index, and writes the title and the number. `setup` uses the same method for the initial "01", so the header is produced in one place. The image loader also becomes one field, since it holds no per-bind state. Its `displayImage` still casts each path back to `Content` and opens that page's own item on click.

I am also simplifying the number format from `String.format("%2d", num).replace(" ", "0")` to `String.format("%02d", num)`. For index 2 both give "03", and for index 11 both give "12". From 100 up neither pads, so nothing visible changes, and the comment beside it is rewritten to match. The old comment at the top of `setup` says a null or empty list leaves the views untouched. That is no longer true and gets replaced, and the class header comment gains a sentence about rebinding.

Callers keep the same signature, `setup(List<Content>)`, and the same constructor. Both home adapters still compile unchanged. The behaviour they will notice is intended: no jump back to the first page on a rebind of the same items, a hidden row for an empty or null list, and a still banner for one item. A test should pin down these points. Binding [A, B, C], selecting the third page, then binding the same three objects should leave C and "03" and not rebuild the banner. Binding a list of new objects should reset to "01". Binding an empty list should set `itemView` to GONE, and a later non-empty bind should set it back to VISIBLE. Binding one item should turn autoplay off. Mutating the caller's list after binding should not make the listener read past the end.

@@ -3,7 +3,8 @@
  * title and a two-digit page number above it. setViewRate stores an aspect ratio, and setup
  * applies it to the banner, fills the banner and registers a page listener that keeps the title
  * and number in step with the visible page. The inner image loader builds each page view and opens
- * that page's Content when it is tapped.
+ * that page's Content when it is tapped. Binding the same items again keeps the current page, an
+ * empty list hides the row, and a single item neither turns nor peeks at its sides.
  */
 package com.tj.kheze.ui.viewholder;
 
@@ -27,6 +28,7 @@
 import com.tj.kheze.view.LoopViewPager;
 import com.tj.kheze.view.ScaleInTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -46,6 +48,31 @@
 
     @ViewInject(R.id.banner)
     public Banner banner;
+
+    /** Copy of the list the banner was last built from; null until a non-empty setup. */
+    private List<Content> mContents;
+    /** Index into mContents of the page whose title and number are shown. */
+    private int mCurrentIndex = 0;
+
+    private final GlideImageLoader mImageLoader = new GlideImageLoader();
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Maps the banner's looped position to an index into the bound list.
+            showIndex(banner.getRealPosition(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public TopMultipleViewHolder(Context context, View itemView) {
         super(itemView);
@@ -71,53 +98,73 @@
         }
     }
 
-    public void setup(final List<Content> contents) {
-        // A null or empty list leaves the views untouched; otherwise the title and number start at
-        // the first item, shown as 01.
-        if (contents != null && contents.size() > 0) {
-            tv_top_title.setText(contents.get(0).getTitle());
-            tv_top_num.setText("01");
-            ViewUtils.setViewRate(banner, rateW, rateH);
-            // Content objects are passed as the image list, which is why the loader casts each
-            // path back to Content.
-            banner.setImages(contents)
-                    .setImageLoader(new GlideImageLoader())
-                    .setPageTransformer(true, new ScaleInTransformer(0.96f))
-                    .setDelayTime(2000)
-                    .setPageMargin(20)
-                    .setRightPageWidth(50)
-                    .setLeftPageWidth(50)
-                    .isAutoPlay(true)
-                    .init();
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    public void setup(List<Content> contents) {
+        // A null or empty list hides the row, so a recycled holder does not keep showing the
+        // previous list's pages; the next non-empty list shows it again.
+        if (contents == null || contents.isEmpty()) {
+            mContents = null;
+            mCurrentIndex = 0;
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
+        ViewUtils.setViewRate(banner, rateW, rateH);
+        // Binding the same items again keeps the banner on its current page instead of
+        // rebuilding it and jumping back to the first one.
+        if (isSameContents(contents)) {
+            showIndex(mCurrentIndex);
+            return;
+        }
+        // A copy is kept so that later changes to the caller's list cannot put the banner and
+        // the title lookup out of step. The title and number start at the first item, shown as 01.
+        mContents = new ArrayList<>(contents);
+        mCurrentIndex = 0;
+        showIndex(0);
+        // A single item neither turns nor has neighbours to peek at its sides.
+        boolean multiple = mContents.size() > 1;
+        int sidePageWidth = multiple ? 50 : 0;
+        // Content objects are passed as the image list, which is why the loader casts each
+        // path back to Content.
+        banner.setImages(mContents)
+                .setImageLoader(mImageLoader)
+                .setPageTransformer(true, new ScaleInTransformer(0.96f))
+                .setDelayTime(2000)
+                .setPageMargin(20)
+                .setRightPageWidth(sidePageWidth)
+                .setLeftPageWidth(sidePageWidth)
+                .isAutoPlay(multiple)
+                .init();
+        banner.setOnPageChangeListener(mPageChangeListener);
+    }
 
-                }
+    /**
+     * True when contents holds the very same Content objects, in the same order, as the list the
+     * banner was last built from.
+     */
+    private boolean isSameContents(List<Content> contents) {
+        if (mContents == null || mContents.size() != contents.size()) {
+            return false;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (mContents.get(i) != contents.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-                @Override
-                public void onPageSelected(int position) {
-                    // Maps the banner's looped position to an index into contents.
-                    int realposition = banner.getRealPosition(position);
-                    int num =realposition+1;
-                    if (contents != null) {
-                        Content content = contents.get(realposition);
-                        tv_top_title.setText(content.getTitle());
-                        // Pads to two places and turns the pad into a zero: 3 becomes " 3" and
-                        // then 03, while 12 stays 12.
-                        String format = String.format("%2d", num).replace(" ", "0");
-                        tv_top_num.setText(format);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-
+    /**
+     * Shows the title and page number of the item at index; an index outside the bound list is
+     * ignored.
+     */
+    private void showIndex(int index) {
+        if (mContents == null || index < 0 || index >= mContents.size()) {
+            return;
         }
+        mCurrentIndex = index;
+        tv_top_title.setText(mContents.get(index).getTitle());
+        // Zero-pads to two places: 3 becomes 03, while 12 stays 12.
+        tv_top_num.setText(String.format("%02d", index + 1));
     }
 
     /**
